read() in CffFontReader does the whole font in one long method. Every step depends on where the shared reader was left, but nothing in the code marks where one step ends and the next begins. The coordinates are held twice, in x and y and in the one-element arrays, and copied back and forth. The third header byte sits in a field although only the header needs it. Please restructure read() so that its order can be seen at a glance and each value has one home. The calls made, their order, their arguments and the returned font must stay exactly as they are.

read() is one straight run of calls on a single reader. It takes three bytes, sets up the reader and the font from the third, passes four nested objects to stems, builds a path object, moves the reader, passes two more objects on, then branches on a flag and finally stores a bias. Each of these is a separate job, but the body gives them all equal weight, with blank lines between almost every statement. Someone who wants to know what must come before what has to work it out call by call.

The order matters because the helpers work through one shared reader. Some calls move it explicitly, such as the reader.spr___17 call that takes spr_____32, and the others probably start wherever the previous one stopped. Moving a statement would still compile and would probably read the wrong bytes. So the sequence itself is the most important fact in this method, and today it is the hardest one to see.

The second awkwardness is the coordinates. There are two ints, x and y, and two one-element arrays, xs and ys, and both pairs hold the same values almost all the time. After the first spr___68 call the arrays are copied into the ints. At the top of every pass through the loop the ints are copied back into the arrays, although nothing has touched the arrays since they were last read.

That copying hides something a maintainer needs to know. The first entry in the loop does not start from zero; it starts from what the main path's spr___68 call left behind. The present comment says each entry starts from the x and y left by the one before, which leaves the first entry unexplained. With the ints declared far above the loop, that link is easy to miss.

The third is lastByte. It is an instance field, yet it is assigned from the third read and then used only in the two spr___17 calls that follow. As a field it suggests that some later step still needs it. It is private, so turning it into a local variable cannot affect any other class that uses this one by name.

My plan is to turn read() into a short list of named steps and give each step a private method that holds the statements it has now. read() keeps its signature and still returns this.font. The steps are the header, the four leading tables, the main path, the main tables, the flag-dependent part, and the bias. A comment above the first call states the rule about the shared reader, so it stands where someone would be tempted to reorder things.

For the coordinates I keep only the arrays. read() creates them with 0 in each and passes the same pair to the two steps that need them. Fields would also work, but they would bring back the problem I am removing with lastByte: state that outlives its use and has to be reset if read() is called again. Parameters show in the list of steps exactly which two are linked, and the others plainly take nothing.

Take an example. Suppose the main path's spr___68 call leaves 40 in xs[0] and 300 in ys[0]. Today x and y become 40 and 300, pathBuilder receives them, and the first pass through the loop writes 40 and 300 back into arrays that already hold them. If that pass leaves 340 and 25, pathBuilder gets 340 and 25, and the second pass starts from them. With the arrays alone, pathBuilder receives xs[0] and ys[0], which are 40 and 300 and then 340 and 25, and each spr___68 call sees the same starting values as before.

This holds because the ints go to pathBuilder by value, so it cannot alter the arrays through them. The one way the arrays could differ from the ints between passes would be spr___68 keeping a reference to them and writing later. That is very unlikely for arrays used as out parameters, but a glance at that method is worthwhile before relying on it.

The header works the same way. If the three bytes are 1, 0 and 4, the first two are dropped, the third is stored as 4, spr___3 is called on the reader, and then the reader and the nested font object each receive 4. With a local byte the same 4 goes to the same two calls in the same order. The type stays byte, so overload resolution on both calls is unaffected.

I considered collapsing the two tests of the flag into an if and an else. It would look tidier, but it would also ask the flag once instead of twice, which is only equivalent if the widths helper never changes it. That is probably true, but this work promises an identical sequence of calls, so I leave both tests as they stand and only give that part its own method. The comment above them, which says both tests read the same flag, stays accurate there.

I also considered one shared method for building a path object, since the main path and the loop both call spr___68 and then pathBuilder. They reach their source through different accessors, spr___9 and spr___7, and whether those return the same type still has to be checked. A shared method would need that type as a parameter. The gain would be a couple of lines, so I keep the two call sites separate.

Some edge cases need to stay as they are. When the flag is true and the count is zero, the array is created with length zero, the loop does not run, and arguments.spr__ is still called. When the flag is false, the coordinates from the main path are never used again. An exception from any step still leaves read() unchanged, because every step declares throws Exception and none of them catches anything. The comment at the top of the file describes read() as doing all the work itself, so it has to describe the steps instead.

A test should pin the behaviour rather than the structure. Reading one font with the flag false and one with it true and at least two entries, and comparing the filled font objects with what the present code produces, covers both branches. The case with two entries matters most, since it is the one that shows whether the coordinates carry from the main path into the first entry and from there into the second. A second read of the same bytes through a new reader should give the same result, which confirms that the starting zeros are set on every call.

@@ -1,9 +1,10 @@
 /*
  * Reads a font header and its tables through one shared byte reader, filling the supplied CffFont
- * in a fixed order of steps. read() takes a byte from the start and hands nested objects of the
- * font to helper readers built by the constructor. It builds path objects from coordinates passed
- * back through one-element arrays, and finally stores the value from subrBias. All helpers share
- * the same reader, so each step starts where the reader was left or was moved to.
+ * in a fixed order of steps. read() lists the steps in that order, and each has a private method.
+ * The steps hand nested objects of the font to helper readers built by the constructor. They build
+ * path objects from coordinates passed back through one-element arrays, and the last step stores
+ * the value from subrBias. All helpers share the same reader, so each step starts where the reader
+ * was left or was moved to.
  */
 package com.spire.xls.packages;
 
@@ -12,8 +13,6 @@
     private sprfpb reader;
 
     private CffFont font;
-
-    private byte lastByte;
 
     private sprtOb hints;
 
@@ -28,18 +27,44 @@
     public CffFont read()
             throws Exception
     {
+        // Every step works on the same reader and depends on where the steps before it left it, so
+        // the order of these calls must not change.
+        readHeader();
+        readLeadingTables();
+
+        // Java has no out parameters, so one-element arrays carry x and y into the calls and back.
+        // Both steps get the same pair: the first entry goes on from where the main path left it.
+        int[] xs = { 0 };
+        int[] ys = { 0 };
+        readMainPath(xs, ys);
+        readMainTables();
+        readWidthsOrEntries(xs, ys);
+
+        storeSubrBias();
+
+        return this.font;
+    }
+
+    private void readHeader()
+            throws Exception
+    {
         // The first two bytes are skipped; the third is kept and passed both to the reader and to
         // the font, so the order of these three reads matters.
         this.reader.spr___67();
         this.reader.spr___67();
 
-        this.lastByte = this.reader.spr___67();
+        byte lastByte = this.reader.spr___67();
         this.reader.spr___3();
 
-        this.reader.spr___17(this.lastByte);
+        this.reader.spr___17(lastByte);
 
-        this.font.spr___62().spr___63().spr___17(this.lastByte);
+        this.font.spr___62().spr___63().spr___17(lastByte);
+    }
 
+    // The four tables read one after another, with no move of the reader in between.
+    private void readLeadingTables()
+            throws Exception
+    {
         this.stems.spr__(this.font.spr___62().spr___6());
 
         this.stems.spr__(this.font.spr___62().spr___9());
@@ -47,28 +72,36 @@
         this.stems.spr__(this.font.spr___62().spr___62());
 
         this.stems.spr__(this.font.spr___62().spr___8());
+    }
 
+    // Builds the font's main path object and leaves its x and y in xs and ys.
+    private void readMainPath(int[] xs, int[] ys)
+            throws Exception
+    {
         this.font.spr___84(new sprNOb(true));
 
-        // Java has no out parameters, so one-element arrays carry x and y into the call and are
-        // read back afterwards.
-        int x = 0, y = 0;
-        int[] xs = { x };
-        int[] ys = { y };
         this.font.spr___62().spr___9().spr___68(0, xs, ys);
-        x = xs[0];
-        y = ys[0];
 
         this.pathBuilder.spr__(this.font.spr___89(), this.font
-                .spr___62().spr___9().spr___17(), x, y);
+                .spr___62().spr___9().spr___17(), xs[0], ys[0]);
+    }
 
+    // Moves the reader to a value taken from the main path object, so readMainPath must have run.
+    private void readMainTables()
+            throws Exception
+    {
         this.reader.spr___17(this.font.spr___89().spr___22()
                 .spr_____32);
 
         this.stems.spr__(this.font.spr___62().spr___2());
 
         this.hints.spr__(this.font.spr___62().spr___17());
+    }
 
+    // Expects xs and ys as readMainPath left them.
+    private void readWidthsOrEntries(int[] xs, int[] ys)
+            throws Exception
+    {
         // Both tests read the same flag: when it is false only widths runs, when it is true the
         // block below builds one path object per entry.
         if (!this.font.spr___63().spr___17()) {
@@ -86,23 +119,23 @@
             for (int i = 0; i < this.font.spr___62().spr___7()
                     .spr___67(); i++) {
                 this.font.spr___90()[i] = new sprNOb(false);
-                // Each entry starts from the x and y left by the one before, so coordinates carry
-                // across the loop.
-                xs[0] = x;
-                ys[0] = y;
+                // xs and ys still hold the x and y left by the entry before, or by the main path
+                // for the first entry, so coordinates carry across the loop.
                 this.font.spr___62().spr___7().spr___68(i, xs, ys);
-                x = xs[0];
-                y = ys[0];
                 this.pathBuilder.spr__(this.font.spr___90()[i], this.font.spr___62()
-                        .spr___7().spr___17(), x, y);
+                        .spr___7().spr___17(), xs[0], ys[0]);
             }
             this.arguments.spr__(this.font.spr___62().spr__());
         }
+    }
+
+    // Needs the count from readLeadingTables and the main path object from readMainPath.
+    private void storeSubrBias()
+            throws Exception
+    {
         this.font.spr___62().spr___63()
                 .spr___2(subrBias(this.font.spr___62().spr___8()
                         .spr___67()));
-
-        return this.font;
     }
 
     // Bias added to subroutine indices, chosen by the subroutine count.
